A storage only knows where it lives as raw offsets into the source array. When a parser reports a problem with a piece of code, the offsets mean little to the person reading the source: they need a line and a column. Today every caller has to count line breaks in `chars` on its own.

Storages should be able to report the 1-based line and column of their start and end, and give a short readable position such as "2:1-2:2". An unset or out-of-range index should give a clear "unknown" result rather than an exception.

Each storage carries the whole source as `chars` and two inclusive indices, `startIndex` and `endIndex`. `startIndex` starts at -1 and `endIndex` at `Long.MAX_VALUE` until `setEnd` closes the storage. `getText` turns those indices into the covered code and `toString` prints the raw numbers with that code. Nothing turns an index into something a person can find in an editor. Anyone producing a diagnostic has to walk `chars` and count line breaks by hand. That logic belongs next to the indices and the array, both of which are right here.

I want four plain getters: start line, start column, end line and end column. I also want a formatted position string for messages. Lines and columns are 1-based, matching what editors show. Only '\n' ends a line. With Windows line endings the '\r' simply sits as the last column of its line, so every visible character still gets the line and column an editor shows. A character that is itself a '\n' belongs to the line it terminates, and its column is one past the last visible character on that line.

The counting lives in two private static helpers that take the array and an index. Both return -1 when the index is negative or at least `chars.length`. That covers the unset start of -1 and the `Long.MAX_VALUE` end of an unclosed storage without special cases. It also covers a stray index past the array. I return -1 rather than throwing on purpose. `getText` throws on a start of -1, but position data is mostly wanted while reporting something that already went wrong. A second exception from the reporting code would hide the first. The -1 convention fits the file, since `startIndex` itself uses -1 for "not set".

The line helper counts '\n' characters strictly before the index and adds one. The column helper walks backwards from the index until it meets a '\n' or the array start, counting steps, and starts from 1. Both are linear in the distance scanned. Storages are small and this is a reporting path, so I see no reason to cache a line table. Caching would also mean keeping state in sync with clones, because `clone` shares `chars`.

The formatted position is "line:column-line:column" for a closed storage with a valid range. If the end is unknown, or the end lies before the start, only "line:column" of the start comes out, because a range would be misleading. That matches how `toString` treats `startIndex > endIndex` as invalid. If even the start is unknown, the result is "?". I keep this as a separate final method instead of folding it into `toString`. `toString` output may well be compared or logged somewhere, and it should stay exactly as it is. Callers who want positions in their messages ask for them.

Take chars "ab\ncd" with start 3 and end 4, which covers "cd". Today the only thing available is the pair 3 and 4. With the new methods, the start line is 2 because one '\n' sits at index 2, before index 3. The start column is 1, because the walk back hits the '\n' at index 2 immediately. The end line is also 2. The end column is 2: one step back over 'c' at index 3, then the '\n' stops the walk. The position reads "2:1-2:2". For start 0 and end 1 over the same array the position is "1:1-1:2".

Take the same array with start 3 and the end never set. The end getters both return -1, because `Long.MAX_VALUE` is outside the array. The position is just "2:1". With a start of -1 every getter returns -1 and the position is "?", where `getText` would throw.

The casts need a little care. The indices are `long` while the array is indexed by `int`. The bounds check runs on the `long` value first, so only values already known to be below `chars.length` are narrowed with `(int)`. A huge end value never wraps into a bogus small index.

I also point the Javadoc of `startIndex` and `endIndex` at the new getters, so someone reading the fields learns that a human-readable form exists. No existing method changes behaviour. `getText`, `toString`, `equals`, `hashCode` and `setEnd` stay untouched. The helpers are private, so the public surface grows only by the five new methods.

A test should cover an empty array, where every getter gives -1, and an index at the very first character, which gives 1:1. It should cover an index that is itself a '\n', whose column is one past the last visible character of that line. It should cover a storage spanning two lines, such as start 1 and end 3 over "ab\ncd", which gives "1:2-2:1". It should also cover an unclosed storage and a start of -1, and it should check that `toString` output is identical before and after.

@@ -18,12 +18,14 @@
 
     /**
      * Индекс (ВКЛЮЧИТЕЛЬНЫЙ) начала носителя в исходном массиве {@link #chars}.
+     * Строка и столбец этой позиции - {@link #getStartLine()}, {@link #getStartColumn()}.
      */
     public long startIndex = -1;
 
 
     /**
      * Индекс (ВКЛЮЧИТЕЛЬНЫЙ) конца носителя в исходном массиве {@link #chars}.
+     * Строка и столбец этой позиции - {@link #getEndLine()}, {@link #getEndColumn()}.
      */
     public long endIndex = Long.MAX_VALUE;
 
@@ -78,6 +80,26 @@
     }
 
     /**
+     * 1-based line of {@link #startIndex}; -1 if the index is unset or outside {@link #chars}.
+     */
+    public int getStartLine() {return lineOf(chars, startIndex);}
+
+    /**
+     * 1-based column of {@link #startIndex}; -1 if the index is unset or outside {@link #chars}.
+     */
+    public int getStartColumn() {return columnOf(chars, startIndex);}
+
+    /**
+     * 1-based line of {@link #endIndex}; -1 if the storage is not closed or the index is outside {@link #chars}.
+     */
+    public int getEndLine() {return lineOf(chars, endIndex);}
+
+    /**
+     * 1-based column of {@link #endIndex}; -1 if the storage is not closed or the index is outside {@link #chars}.
+     */
+    public int getEndColumn() {return columnOf(chars, endIndex);}
+
+    /**
      * NaN for storages that are not NumericCharStorage.
      */
     public float getFloat() {return (this instanceof NumericCharStorage) ? ((NumericCharStorage) this).getFloat() : Float.NaN;}
@@ -121,6 +143,21 @@
         return fullName.substring(fullName.lastIndexOf('.') + 1);
     }
 
+    /**
+     * Human-readable position "line:column-line:column". Only the start is given when the end is
+     * unknown or lies before the start; "?" when even the start is unknown.
+     */
+    public final String getPosition() {
+        final var startLine = getStartLine();
+        if (startLine < 0) return "?";
+
+        final var start = startLine + ":" + getStartColumn();
+        final var endLine = getEndLine();
+        if (endLine < 0 || endIndex < startIndex) return start;
+
+        return start + "-" + endLine + ":" + getEndColumn();
+    }
+
     final public void setEnd(long end) {
         // Only the first end takes effect, and the container is notified only then.
         if (endIndex != Long.MAX_VALUE) return;
@@ -145,4 +182,23 @@
                 + "<<" + code + ">>";
 
     }
+
+    // Only '\n' separates lines; the index is checked before it is narrowed to int.
+    private static int lineOf(char[] chars, long index) {
+        if (index < 0 || index >= chars.length) return -1;
+
+        int line = 1;
+        for (int i = 0; i < (int) index; i++)
+            if (chars[i] == '\n') line++;
+        return line;
+    }
+
+    private static int columnOf(char[] chars, long index) {
+        if (index < 0 || index >= chars.length) return -1;
+
+        int column = 1;
+        for (int i = (int) index - 1; i >= 0 && chars[i] != '\n'; i--)
+            column++;
+        return column;
+    }
 }
